The page helper in the Projects tab tests only finds fragments that the activity itself adds. A page that lives inside another fragment, such as a tab held by a pager or a container page, makes the helper fail with "not found" even though it is on screen. The ledger tests already reuse this helper, and more screens are likely to nest their pages. The lookup should also reach nested fragments, while any page that is found today still resolves to the same fragment. A type that is nowhere in the activity should still fail the test with its name.

Today the private `fragment` helper loops once over `getSupportFragmentManager().getFragments()` on the activity, which has to be a `FragmentActivity`. It returns the first fragment for which `type.isInstance(f)` holds, and otherwise throws `new AssertionError(type)`. `page` wraps it and calls `requireView()`. Its own comment says it looks "only at the activity's top-level support fragments, not child fragments". That is the gap. Any fragment reached through another fragment's child manager cannot be found, so a test that wants a nested page either fails with the type as message or has to dig through managers by hand.

This matters beyond this class. The ledger tests call `ProjectFragmentTest.page(home, TransactionFragment.class)` and then look up the transaction list inside it. So `page` is already a shared way to reach a screen's view. Whether a page is top-level or nested is a layout detail the tests should not depend on.

I want a breadth-first search over fragment managers. It starts with the activity's support manager, checks every fragment at one level before going down, and then queues each added fragment's `getChildFragmentManager()`. Level order gives a clear rule: a top-level match always wins, and among nested matches the shallowest one wins. I check a whole level for a match before queuing its children, so a top-level fragment is never passed over for a nested one, even when a nested match sits under an earlier sibling.

I considered two other designs. One is a depth-first recursion. It is shorter, but it can return a nested fragment under the first top-level fragment before it ever looks at a matching top-level fragment later in the list. That would silently change what `page` returns for callers like the ledger tests. The other is an overload or flag that turns nested search on. It keeps the old path untouched, but nothing is gained by it: every call that succeeds today returns the same fragment under the breadth-first order, and the only calls that behave differently are those that used to throw. A flag would just make each caller decide something the helper can decide.

For edge cases, `getChildFragmentManager()` throws for a fragment that is not attached to a host, so I only descend into fragments where `isAdded()` is true. Fragments returned by `getFragments()` should normally be added, so the guard probably never skips anything in practice. It does keep a half-torn-down fragment from turning a lookup into an `IllegalStateException` instead of the expected assertion. When nothing matches, the helper still throws `new AssertionError(type)` with the same message, just after walking every level. `page` still calls `requireView()` on the match, so a nested fragment without a view fails the same way a top-level one does now.

Here is an example. In these tests, after clicking the Projects tab, `ProjectFragment` is among the activity's top-level fragments. Today the single loop returns it. With the new search it is found in the first level before any child manager is queued, so it is the same fragment and both tests behave as before. Now take a type that exists only as a child of some top-level page. Today the loop ends and throws `AssertionError` carrying that class. With the new search the first level has no match, that page's child manager is queued, and the nested fragment is returned. A class that appears nowhere still throws, with the same message as today.

Beyond the helper itself, a few things need to stay accurate. The comment on `fragment` has to describe the new order. The `page` comment's "first matching fragment" has to say which one is meant. The file header, which says the helpers find a fragment "among the activity's support fragments", needs to mention child fragments too. The queue needs `ArrayDeque`, `Deque` and `List` from `java.util`. `FragmentManager` is already imported.

Nothing else changes. `page` keeps its package-private signature and behavior for every lookup that succeeds today, so the ledger tests compile and get the same view. Both existing tests keep all their assertions. The count of `SiteVisitFragment` after `recreate` still uses the top-level list directly, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, open the Projects tab and drive ProjectFragment through its list,
  * search, empty view and row buttons. Each test builds its own AppHost, logs in against a freshly
  * started backend, and calls host.settle() after every click or text change before asserting. The
- * static page and fragment helpers find a fragment by type among the activity's support fragments,
- * and TransactionFragmentTest reuses page. The second test detaches and reattaches the fragment to
+ * static page and fragment helpers find a fragment by type among the activity's support fragments
+ * and, level by level, their child fragments, so a page nested in a pager or container page is found
+ * too; TransactionFragmentTest reuses page. The second test detaches and reattaches the fragment to
  * check that a rebuilt view lists the projects again.
  */
 package com.sq.builder.home.projectFrag.view;
@@ -23,6 +24,9 @@
 import com.sq.builder.R;
 import com.sq.builder.home.sitevisitFrag.SiteVisitFragment;
 import com.sq.builder.home.sitevisitFrag.view.SiteVisitsTest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFragmentTest {
   /**
-   * Returns the root view of the first matching fragment; requireView throws if that fragment has
-   * no view yet, so call it only after the tab has been shown and settled.
+   * Returns the root view of the shallowest matching fragment, top-level before nested;
+   * requireView throws if that fragment has no view yet, so call it only after the tab has been
+   * shown and settled.
    */
   static View page(Activity a, Class<? extends Fragment> type) {
     return fragment(a, type).requireView();
   }
 
   /**
-   * Looks only at the activity's top-level support fragments, not child fragments, and fails the
-   * test with the type as message when none matches; the cast assumes a FragmentActivity.
+   * Looks at the activity's top-level support fragments first and then, level by level, at the
+   * child fragments of each added one, so a page hosted inside another fragment is found too. A
+   * top-level match always wins over a nested one, and among nested fragments the shallowest match
+   * wins. Fails the test with the type as message when none matches; the cast assumes a
+   * FragmentActivity.
    */
   private static Fragment fragment(Activity a, Class<? extends Fragment> type) {
-    for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-      if (type.isInstance(f)) return f;
+    Deque<FragmentManager> managers = new ArrayDeque<>();
+    managers.add(((FragmentActivity) a).getSupportFragmentManager());
+    while (!managers.isEmpty()) {
+      List<Fragment> level = managers.remove().getFragments();
+      for (Fragment f : level)
+        if (type.isInstance(f)) return f;
+      // Only added fragments have a host, so only their child managers can be asked.
+      for (Fragment f : level)
+        if (f.isAdded()) managers.add(f.getChildFragmentManager());
+    }
     throw new AssertionError(type);
   }
 
